The cloud tip test only covers a portrait window, and it stops as soon as the status dialog first appears. Two things a user will do are left unchecked. The first is a landscape window, where the subtitle row is laid out over a much wider space and the "View details" link could end up somewhere else. The second is closing the dialog and tapping the link again.

The test should confirm that on landscape too the link sits to the right of the failure text, on the same row and inside the window. It should also confirm that after the dialog is dismissed the tip is still on home and the link opens the dialog again.

The single test method does all the work inline. It registers hosts, allows permissions, adds one recording and starts home. It waits for "1 recording", pushes `SwitchState.OPEN_ALL` and `SyncErrorCode.RESULT_NETWORK_ERROR` into `TipStatusManager`, and waits until `subtitle_event` reads "View details". It then checks that the link starts at or past `d[0] + desc.getWidth()`, begins above `d[1] + desc.getHeight()` and ends at or before the decor view width. Finally it clicks the link and checks that the latest dialog is showing with "Sync recordings to the cloud" and the failure text. The class-level `@Config` fixes the window at `w360dp-h640dp-xhdpi`, so every one of those checks runs against one portrait size only.

That leaves two gaps. The row geometry is only ever measured on a narrow screen. At xhdpi, 360dp is 720 px, so the right-edge bound is `l[0] + link.getWidth() <= 720`. A landscape window of 640dp gives 1280 px. A layout that anchors the link to the parent's end, or that wraps it to a second line when there is spare width, would behave differently there, and nothing covers it. The second gap is the end of the test: it never dismisses the dialog. A tip that clears itself when the dialog closes, or a link whose listener only fires once, would pass today.

To run the same scenario at a second size I want the body reused, not copied. I turn it into a private `checkSyncResultTip()` and keep `syncResultTipOpensStatusDialog` as a `@Test` that calls it, so the existing test name and its portrait coverage stay. A second `@Test`, `syncResultTipFitsLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. Robolectric merges that over the class config, so only the window size changes. I prefer this to a parameterized runner, which would mean switching runners and restructuring the class for just two sizes.

Robolectric resets the Android environment per test, so the second test probably starts with an empty recording store and "1 recording" still holds. `Launcher.registerHosts()` and the `TipStatusManager.INSTANCE` singleton may keep static state between the two methods. The helper sets the switch state and the sync result afresh each time and waits for the link text rather than assuming it, so leftover state from the first test should not hide a failure in the second. Whether `registerHosts` tolerates a second call in the same sandbox still has to be checked.

For the dismissal part I call `dialog.dismiss()`, settle, and assert that the dialog is no longer showing. For that I import `assertFalse` instead of writing `assertTrue(!...)`. I then read home's visible texts again and require both the failure sentence and "View details", the same pair the first check uses. Next I click the link again, settle, and require `ShadowDialog.getLatestDialog()` to be non-null and showing, with the failure text inside. I do not assert that it is a different instance from the first dialog. Reshowing the same dialog object is a valid way to implement the link, and the user-visible behaviour is the same either way.

Some checks stay exactly as they are: the geometry assertion with its message, the wait on the link text, the null check on the latest dialog, and the dialog text check. All of them now run twice, once per window size, and the null check on the latest dialog runs a second time after reopening. Nothing is loosened.

Take a layout where the text sits at x 32 with width 400 and the link sits at x 440 with width 180. On portrait, 440 is at least 432 and 440 + 180 = 620 is within 720, so that case passes today and still passes. Now suppose landscape pushes the link to the end of the window, at x 1100 with width 180. The end is 1280, still within bounds, and today that case is never run. With the new test it runs and passes. If the link instead wrapped below the text, `l[1] < d[1] + desc.getHeight()` would fail, and only the new landscape method would catch it.

The header comment says the test checks a single window and stops at the first dialog. I extend it to mention the landscape run and the dismiss-and-reopen step, so it matches what the methods now do.

@@ -2,10 +2,13 @@
  * Starts the home list with one recording, then tells the tip manager that the cloud switch is
  * fully open and that a sync finished with a network error. It checks that the home subtitle shows
  * the failure text with a "View details" link on the same row, to the right of the text, and
- * inside the window. Clicking the link must show a dialog that repeats the failure text.
+ * inside the window. Clicking the link must show a dialog that repeats the failure text. The same
+ * checks run on a portrait and on a landscape window. After the dialog is dismissed the tip must
+ * still be on home, and clicking the link again must show the dialog again.
  */
 package com.milelia.cloudkit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,17 @@
 public class CloudTipTest {
   @Test
   public void syncResultTipOpensStatusDialog() throws Exception {
+    checkSyncResultTip();
+  }
+
+  /** The same tip on a landscape window, where the row is wider but the link must still fit. */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-xhdpi")
+  public void syncResultTipFitsLandscape() throws Exception {
+    checkSyncResultTip();
+  }
+
+  private void checkSyncResultTip() throws Exception {
     Launcher.registerHosts();
     Launcher.allowPermissions();
     // The recording is dated a minute back; waiting for "1 recording" ensures home has loaded
@@ -63,5 +77,18 @@
     assertTrue(dialog != null && dialog.isShowing());
     t = Launcher.visibleTexts(dialog.getWindow().getDecorView());
     assertTrue(t.toString(), t.contains("Sync recordings to the cloud") && t.contains("Sync failed. 0 recordings not synced."));
+
+    // Closing the dialog must leave the tip on home, and the link must keep working.
+    dialog.dismiss();
+    Launcher.settle();
+    assertFalse(dialog.isShowing());
+    t = Launcher.visibleTexts(home.getWindow().getDecorView());
+    assertTrue(t.toString(), t.contains("Sync failed. 0 recordings not synced.") && t.contains("View details"));
+    link.performClick();
+    Launcher.settle();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again != null && again.isShowing());
+    t = Launcher.visibleTexts(again.getWindow().getDecorView());
+    assertTrue(t.toString(), t.contains("Sync failed. 0 recordings not synced."));
   }
 }
